A key-up always counts as a click on this node unless a finished job was tracked for that key. Android marks some key-ups as cancelled, for example when the press is interrupted or taken over by the system, and those still fire onClick today. Callers want an opt-in way to have the node treat a cancelled key-up as "no click". The press should still be cleaned up: any tracked job is cancelled and its entry dropped. Existing users who construct the node as they do now must see no change in behaviour.

Today onKeyUp derives a key value with KeyEventUtils.fromEvent and looks it up in activeJobs. If a job is stored, an active one is cancelled and a finished one sets inactiveJob. Either way the entry is removed. The method then returns early only when inactiveJob is true, and otherwise calls onClick.invoke(). Nothing in that path looks at the KeyEvent beyond turning it into a key value. So a key-up that carries the cancelled flag is handled exactly like a normal release.

That is the gap. On Android, KeyEvent.isCanceled() reports a key-up whose press was aborted rather than completed. The usual convention is that such a release should not activate anything. This node has no way to honour that convention. Every caller gets a click on a cancelled release. There is no switch on the node to change that, and a caller outside the node has no clean place to intercept the event between the job bookkeeping and the onClick call.

I want this to be opt-in rather than a silent behaviour change. The existing two-argument constructor is what current code uses, so it must keep producing a node that clicks on every key-up it clicks on today. I therefore keep that constructor and have it delegate to a new three-argument constructor, passing false for the new option. The new constructor holds the body that used to live in the old one: the super call, the MapSupport.sentinel read and the two LongKeyMap allocations. It stores the boolean in a private field, ignoreCanceledKeyUp.

Nodes of this kind are often updated in place when their parameters change rather than rebuilt. So the option also needs a setter, setIgnoreCanceledKeyUp, and a matching getter, isIgnoringCanceledKeyUp. The field is not final for that reason. I considered adding it as a constructor-only final field. That would force callers to recreate the node just to flip the option, which is awkward for something the surrounding UI may toggle.

The ordering inside onKeyUp matters. The cancelled check has to come after the job bookkeeping, not before it. A cancelled release still ends the press. If a job is stored for that key, it must be cancelled when active and removed from activeJobs either way. Otherwise a stale entry would survive into the next press of the same key and could wrongly suppress or allow that later click. So the job block stays untouched. The existing inactiveJob early return stays where it is. Only after both do I add a second early return: when ignoreCanceledKeyUp is true and keyEvent.isCanceled() is true, the method returns without invoking onClick. I only call isCanceled, which is part of the platform KeyEvent class the file already imports, so no new import is needed.

Two examples show the effect. First, take a cancelled ACTION_UP for a key with no entry in activeJobs. Under the present lines, jobs.get returns null, inactiveJob stays false and onClick runs. Under the new lines with the option off, the same happens. With the option on, the new check sees isCanceled() true and returns, so onClick does not run. Second, take a cancelled key-up for a key whose stored job is still active. Today the job is cancelled, the entry removed and onClick runs. With the option on, the job is still cancelled and the entry still removed, but onClick is skipped. A key-up for a key whose job had already finished is suppressed in all cases, as before.

Non-cancelled key-ups are unaffected whatever the option says, because the new condition requires isCanceled() to be true. onKeyDown still returns false unconditionally, so the class header's statement that key-down is never consumed remains accurate.

Several comments have to follow the change. The class header says a key-up runs onClick unless a finished job was tracked. That is now incomplete, so I extend it with a sentence about the option and its default. The onKeyUp doc comment lists the job cases, and I add the cancelled case there. The inline comment "Only a job that was present but no longer active suppresses the click" would become false once a second suppression exists. I reword it to scope it to the job case and comment the new check separately.

cancelAllJobs, resetState and cancelKeyInput need no change. They already clear both maps, and the new field has nothing to reset: it is configuration, not per-press state. pendingHandlers is not involved in onKeyUp, so it is untouched.

A test should pin down four things. With the two-argument constructor, a cancelled key-up with no stored job still invokes onClick. With the option enabled, through either the constructor or the setter, the same event does not invoke onClick. With the option enabled and an active job stored for that key, the job is cancelled and its entry is gone from activeJobs after the event. With the option enabled, a normal, non-cancelled key-up still invokes onClick.

@@ -1,6 +1,8 @@
 /*
  * Handles keyboard clicks on top of SelectionBase: a key-up runs the onClick callback unless a job
- * tracked for that key had already finished. Jobs and handler entries are stored in two
+ * tracked for that key had already finished. Optionally, a key-up that Android marks as cancelled
+ * can also be kept from running onClick; this is off unless the caller asks for it. Jobs and
+ * handler entries are stored in two
  * LongKeyMaps keyed by the value KeyEventUtils.fromEvent derives from a KeyEvent. resetState and
  * cancelKeyInput both call cancelAllJobs, which cancels each stored job and clears both maps.
  * onKeyDown never consumes a key.
@@ -36,11 +38,36 @@
     public final LongKeyMap activeJobs;
     public final LongKeyMap pendingHandlers;
 
+    /**
+     * When true, a key-up with KeyEvent.isCanceled() set does not run onClick. Job bookkeeping for
+     * the key still happens.
+     */
+    private boolean ignoreCanceledKeyUp;
+
     public KeyboardShortcutNode(Function0 function0, SplashAction splashAction) {
+        this(function0, splashAction, false);
+    }
+
+    public KeyboardShortcutNode(Function0 function0, SplashAction splashAction, boolean ignoreCanceledKeyUp) {
         super(splashAction, null, false, true, null, null, function0);
         int sentinel = MapSupport.sentinel;
         this.activeJobs = new LongKeyMap(6);
         this.pendingHandlers = new LongKeyMap(6);
+        this.ignoreCanceledKeyUp = ignoreCanceledKeyUp;
+    }
+
+    /**
+     * Whether cancelled key-ups are kept from running onClick.
+     */
+    public final boolean isIgnoringCanceledKeyUp() {
+        return this.ignoreCanceledKeyUp;
+    }
+
+    /**
+     * Lets an existing node start or stop skipping onClick for cancelled key-ups.
+     */
+    public final void setIgnoreCanceledKeyUp(boolean ignoreCanceledKeyUp) {
+        this.ignoreCanceledKeyUp = ignoreCanceledKeyUp;
     }
 
     /**
@@ -150,7 +177,8 @@
     /**
      * Example: with no job stored for the key, onClick runs. With an active job, the job is
      * cancelled and onClick still runs. With a finished job, onClick is skipped. In both job cases
-     * the entry is removed.
+     * the entry is removed. If ignoring cancelled key-ups is enabled and the event is cancelled,
+     * the job handling above still happens but onClick is skipped.
      */
     @Override // app.coroutine.state.SelectionBase
     public final void onKeyUp(KeyEvent keyEvent) {
@@ -168,10 +196,14 @@
             }
             jobs.remove(fromEvent);
         }
-        // Only a job that was present but no longer active suppresses the click.
+        // A job that was present but no longer active suppresses the click.
         if (inactiveJob) {
             return;
         }
+        // So does a cancelled key-up, when the caller opted in; the job entry is already gone.
+        if (this.ignoreCanceledKeyUp && keyEvent.isCanceled()) {
+            return;
+        }
         onClick.invoke();
     }
 }
